When the list offers only the other kind of call, the floating call button disappears. In voice mode with only a video entry, or the reverse, users are left with no call button at all. The button should show whichever call entry exists, and a tap should start that kind of call.

Today onChanged reads the voice-mode flag once and looks for the first header item whose title contains the substring for that mode. If nothing matches, headerItemModel2 stays null and the button is hidden. So in voice mode a list that holds only a video entry hides the button. The page has a perfectly usable call option, but the user gets no button. The same flag is also passed into FabClickListener, so the listener always assumes the preferred mode.

I want a fallback. When the preferred search finds nothing and the list is not null, a second pass looks for the other substring. If that finds an item, it is shown the same way as a preferred match. I could merge the two existing loops into one ranked search, but keeping them as they are keeps the preferred path unchanged. The fallback becomes one small block after the if/else. Because a fallback item belongs to the other mode, the listener can no longer take preferVoice directly. I track a separate itemIsVoice that starts at preferVoice and flips only when the fallback picks something. The listener flag probably tells it which call to start, so it must follow the item actually shown.

Edge cases: a null list still leaves the item null and hides the button, since the fallback is skipped. If a preferred match exists, nothing changes, even when the list also has an entry of the other kind. The fallback keeps first-match-wins and case sensitivity. Two comments need correcting: the one saying the read flag is handed to the listener, and the one saying that no matching title hides the button. A test should cover voice mode with only a video title and video mode with only a voice title. It should also check that the fallback never overrides a preferred match.

Example: voice mode on, titles ["视频通话"]. Today the button is hidden. With the fallback it shows "视频通话" and the listener gets false. Voice mode on, titles ["语音聊天", "视频通话"]: both today and afterwards it shows "语音聊天" with true.

@@ -46,9 +46,9 @@
         Object obj2;
         List items = (List) list;
         LayoutConfigManager layoutConfigManager = LayoutConfigManager.INSTANCE;
-        // Read once per change. The same value decides which substring is searched for and is
-        // handed to the click listener, so a later mode change only takes effect on the next list
-        // update.
+        // Read once per change. The same value decides which substring is searched for first, so a
+        // later mode change only takes effect on the next list update. The click listener receives
+        // the mode of the item actually shown, which differs from this value after a fallback.
         boolean preferVoice = LayoutConfigManager.voiceMode.get();
         if (preferVoice) {
             // A null list leaves the chosen item null, which hides the button below.
@@ -85,9 +85,25 @@
                 headerItemModel2 = (HeaderItemModel) obj;
             }
         }
+        // When the preferred kind is not offered, fall back to the first item of the other kind
+        // so the button still shows whatever call the list provides.
+        boolean itemIsVoice = preferVoice;
+        if (headerItemModel2 == null && items != null) {
+            String fallbackKeyword = preferVoice ? "视频" : "语音";
+            Iterator it3 = items.iterator();
+            while (it3.hasNext()) {
+                HeaderItemModel candidate = (HeaderItemModel) it3.next();
+                if (StringsKt.contains(candidate.title, fallbackKeyword, false)) {
+                    headerItemModel2 = candidate;
+                    itemIsVoice = !preferVoice;
+                    break;
+                }
+            }
+        }
         FloatFabView floatFabView = (FloatFabView) this.page.findCachedView(MatchViewIds.callFabView);
         if (floatFabView != null) {
-            // Visible exactly when an item was chosen; a null list or no matching title hides it.
+            // Visible exactly when an item was chosen; a null list or no title matching either
+            // substring hides it.
             ViewKt.setVisible(floatFabView, headerItemModel2 != null);
         }
         if (headerItemModel2 != null) {
@@ -120,7 +136,7 @@
             }
             View floatFabView6 = (FloatFabView) this.page.findCachedView(MatchViewIds.callFabView);
             if (floatFabView6 != null) {
-                floatFabView6.setOnClickListener(new FabClickListener(floatFabView6, true, floatFabView6, 500L, this, preferVoice));
+                floatFabView6.setOnClickListener(new FabClickListener(floatFabView6, true, floatFabView6, 500L, this, itemIsVoice));
             }
         }
     }
